In the circuit editor's node list, a refresh can leave the highlight on a different node from the one the user picked. The selection stays on the same row while the sorted contents shift underneath it, so Remove can then take the wrong node, and some removals cannot be undone later. The selection should stay with the picked nodes through any refresh, and a node that has left the list should simply drop out of it. If the circuit changes while the removal question is open, confirming should remove only the picked nodes that are still listed, without an error for those already gone.

The fault sits in how refresh fills the list. It sorts the nodes, calls setSize on nodeListModel to match the count, and then overwrites every slot with setElementAt. Nothing there looks at the selection. A JList keeps its selection as row numbers, and replacing the element at a row is only a contents change to it, so the highlight stays where it was while another node moves in under it.

A small case shows it. The list holds B and D, and the user has picked D, which is row 1. Node C joins the circuit and a refresh runs. The sorted nodes are B, C, D; setSize grows the model from two to three, and the slots become B, C, D. Row 1 is still selected, but row 1 is now C. The Remove button is still enabled, because the check after the fill only asks whether anything is selected. Pressing it offers to remove C, which the user never picked.

Shrinking goes wrong too. With B, C, D listed and C picked at row 1, suppose B leaves the circuit. setSize cuts the model to two, which drops row 2, and the slots become C, D. Row 1 is still selected and is now D. If D had been picked instead, its row 2 would be the one cut off and the selection would vanish, although D is still there. So the user ends up with a wrong node or with none.

This matters more here than in a list that is only read. The confirmation itself warns that nodes taken from the end of a linear Ethernet circuit cannot be added back later. It also asks about the selected nodes without naming them, so a user who trusts the earlier click has little chance to notice that the highlight has slipped.

The remedy is to treat the selection as a set of nodes. Before the model changes I read the selected values, then fill the list exactly as today, then work out which rows those nodes occupy now and select those rows. I put this in showNodes, which takes over the fill from refresh, so that reading, filling and selecting cannot drift apart. The Remove check that follows the fill stays where it is and then sees the corrected selection.

With the first example, the selected value is D before the fill. Afterwards the rows are B, C, D, the search finds D at row 2, and row 2 is selected. In the second example C is found at row 0, or D at row 1 if D was the pick. If the picked node is the one that left, no row matches, the selection ends up empty, and Remove goes disabled, which is the honest result.

I considered updating the model piecemeal, inserting new nodes and taking out old ones, and letting Swing move the selection by itself. That has a trap: the default selection model marks newly inserted rows as selected when the row at the insertion point is itself selected. Inserting C in front of a selected D would select both, which is worse for a destructive button. Clearing the selection on each refresh would be safe but irritating, since the pane refreshes whenever the circuit sends most kinds of update and the user would have to pick again each time.

To decide that two entries are the same node I compare node ids. A refresh fetches the nodes afresh from the circuit, and I do not want to depend on whether it hands back the same objects or on how they define equality. The very same object always matches, and an entry whose node model is gone never matches any other. That last guard is needed because the picked entries may describe nodes that have just left the circuit, and looking one of those up must not break the refresh.

Each picked node may claim only one row. If two rows ever carried the same id, which should not happen, the restored selection would still hold no more rows than the user picked. Scanning the model from the top also gives the rows in ascending order, so they can be compared directly with what getSelectedIndices returns.

I make that comparison before calling setSelectedIndices. Most refreshes probably change nothing about the rows, and setting the same selection again would clear it, rebuild it, and move the anchor that a shift-click extends from. When the rows already agree, the selection is left alone, and that includes the case where nothing is selected at all.

The removal has its own version of the problem. The selected values are copied before the confirmation and the loop works from that copy. The question is presumably an ordinary modal dialog, so refreshes can run behind it. If a picked node leaves the circuit in that time, the present loop still calls deleteNetElement for it. That may well throw, and then the catch reports an error and the remaining nodes are never tried. Even where the delete works, removeElement may miss if the refresh has put different objects into the list.

So after a yes I look up the picked nodes among the rows once more and delete through the entries found there. With C and D picked, and C gone by the time the user answers, the present loop starts with C; the new one has only D to delete. Nothing is said about C, because the user wanted it gone and it is. If no picked node is left, the loop has nothing to do. The copy must still be taken before the question, so that it holds what the user was asked about.

The lookup happens once for all nodes, before the first delete. Each removeElement shifts the rows below it, so row numbers computed at the start would go stale inside the loop; collecting the entries first avoids that. The nodes are still deleted one at a time in list order, an exception still stops at the failing node, and the error shown is the same one. The tab is built with a name and its view, and that construction is untouched.

A test should drive refresh with a circuit whose nodes it controls. It should pin that a picked node keeps its highlight when a node sorts in before it and when an earlier one leaves, that a departed node drops out without anything else being selected, and that fresh objects with the same ids still match. For removal, it should change the circuit while the question is open and check that only the picked nodes still listed reach deleteNetElement. A refresh that changes no rows should leave the selection without any new selection event.

@@ -2,9 +2,10 @@
  * Lists the Ethernet nodes of the circuit being edited, leaving out the source node, which is
  * named in a label. It has Add and Remove buttons. The pane observes the circuit, and every
  * notification except DELETED requests a refresh. enteringPage runs refresh itself only the first
- * time. Add opens CircuitNodeAdditionDialog. Remove asks for confirmation, then deletes each
- * selected node's network element from the circuit and drops it from the list. refresh enables Add
- * only when the circuit has nodes that are not yet among its Ethernet nodes.
+ * time. Add opens CircuitNodeAdditionDialog. Remove asks for confirmation, then deletes the network
+ * element of each selected node that is still listed from the circuit and drops the node from the
+ * list. refresh enables Add only when the circuit has nodes that are not yet among its Ethernet
+ * nodes. It keeps the selection on the nodes the user picked, even when their rows change.
  */
 package sellatix.cms.ui.circuits;
 
@@ -30,6 +31,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -138,8 +140,8 @@
         if ( src == createPB ) {
             new CircuitNodeAdditionDialog(this, ckt);
         } else if ( src == deletePB ) {
-            // The selection is copied before the confirmation, so removing entries from the model
-            // later does not change what the loop works through.
+            // The selection is copied before the confirmation, so a refresh that runs while the
+            // question is open does not change which nodes the answer is about.
             Object selectedNodes[] = nodeList.getSelectedValues();
             boolean okToRemove = SellatixDialog.yesNoDialog(this,
                             "Warning: nodes removed from the end of a linear\n"
@@ -148,17 +150,23 @@
                             "Remove Circuit Nodes");
             if ( okToRemove ) {
                 try {
+                    // Nodes that left the list while the question was open are skipped. The
+                    // entries are collected before the first deletion, which shifts the rows.
+                    int rows[] = rowsOfNodes(selectedNodes);
+                    INetCircuitNode nodes[] = new INetCircuitNode[rows.length];
+                    for (int ix=0; ix<rows.length; ix++) {
+                        nodes[ix] = (INetCircuitNode)nodeListModel.getElementAt(rows[ix]);
+                    }
+
                     // Nodes are deleted one at a time; an exception stops the loop, keeps the
                     // deletions already made and shows one error for the rest.
-                    for (int ix=0; ix<selectedNodes.length; ix++) {
-                        INetElement ce =
-                            ((INetCircuitNode)selectedNodes[ix])
-                                        .getNetElement();
+                    for (int ix=0; ix<nodes.length; ix++) {
+                        INetElement ce = nodes[ix].getNetElement();
                         ckt.deleteNetElement(ce);
 
                         // The list entry goes at once, so the node disappears even before the
                         // circuit's notification leads to a full refresh.
-                        nodeListModel.removeElement(selectedNodes[ix]);
+                        nodeListModel.removeElement(nodes[ix]);
                     }
 
                     // (requestRefresh will be called from update)
@@ -202,6 +210,68 @@
             needsRefresh = false;
             refresh();
         }
+    }
+
+    /**
+     * Fills the list and keeps the selection on the nodes the user picked, whatever rows they
+     * have now. A picked node that is no longer listed drops out of the selection.
+     * @param nodes the INetCircuitNodes to list, already sorted
+     */
+    private void showNodes(List nodes) {
+        // Read before the model changes, since the JList itself only remembers row numbers.
+        Object pickedNodes[] = nodeList.getSelectedValues();
+
+        // setSize fits the model to the count before each slot is overwritten.
+        nodeListModel.setSize(nodes.size());
+        int i = 0;
+        Iterator it = nodes.iterator();
+        while (it.hasNext()) {
+            nodeListModel.setElementAt(it.next(), i++);
+        }
+
+        // A selection that is still right is left alone, along with its anchor.
+        int rows[] = rowsOfNodes(pickedNodes);
+        if (!Arrays.equals(rows, nodeList.getSelectedIndices())) {
+            nodeList.setSelectedIndices(rows);
+        }
+    }
+
+    /**
+     * Finds the rows that now show the given nodes. Each node claims one row at most, and nodes
+     * that are not listed are left out.
+     * @param nodes INetCircuitNodes taken from the list earlier
+     * @return the rows in ascending order
+     */
+    private int[] rowsOfNodes(Object nodes[]) {
+        List wanted = new ArrayList(Arrays.asList(nodes));
+        int rows[] = new int[nodes.length];
+        int count = 0;
+        for (int row=0; row<nodeListModel.getSize(); row++) {
+            INetCircuitNode listed = (INetCircuitNode)nodeListModel.getElementAt(row);
+            Iterator it = wanted.iterator();
+            while (it.hasNext()) {
+                if (isSameNode(listed, (INetCircuitNode)it.next())) {
+                    it.remove();
+                    rows[count++] = row;
+                    break;
+                }
+            }
+        }
+        int found[] = new int[count];
+        System.arraycopy(rows, 0, found, 0, count);
+        return found;
+    }
+
+    /**
+     * Compares by node id, as a refresh may bring new objects for the same nodes. An entry that
+     * has lost its node model matches only itself.
+     */
+    private boolean isSameNode(INetCircuitNode a, INetCircuitNode b) {
+        if (a == b) {
+            return true;
+        }
+        return a.getNodeModel() != null && b.getNodeModel() != null
+            && a.getNodeModel().getNodeId() == b.getNodeModel().getNodeId();
     }
 
     public void refresh() {
@@ -255,16 +325,10 @@
                         break;
                     }
                 }
-                // The nodes are sorted before they are copied in, and setSize fits the model to
-                // the count before each slot is overwritten.
+                // The nodes are sorted before they are shown, so a node's row can differ from one
+                // refresh to the next; showNodes moves the selection along with it.
                 Collections.sort(ckNodes, new NetCircuitNodeComparator());
-                nodeListModel.setSize(ckNodes.size());
-
-                int i = 0;
-                it = ckNodes.iterator();
-                while (it.hasNext()) {
-                    nodeListModel.setElementAt(it.next(), i++);
-                }
+                showNodes(ckNodes);
 
                 // disable delete unless something is selected
                 deletePB.setEnabled(isUserAuthorized() && nodeList.getSelectedValues().length > 0);
